A message that is shown again while its old row is still collapsing gets lost. Someone swipes a connection notice away, the state changes a moment later, the new text arrives under the same id, and the collapse that was already running deletes it. The new message should stay, at normal row height, with its own full display time. Asking again to remove a message that is already on its way out should let the current collapse finish instead of starting another one. Ids, return values and the usual timing of add and remove should stay as they are.

The trouble sits between two things that can overlap in time. animateRemoval starts a collapse of 700 ms and deletes the item only in onAnimationEnd, by key. Until then the item is still in the adapter, so addItem can find it by id and take the branch that calls adapter.updateItem. Nothing tells the running collapse that the id now carries a new message.

Take a message with id 7 that is swiped away at 0 ms. At 300 ms an add arrives with msgId 7 and fresh text. Under the present lines the item is updated in place and a new 2500 ms timer is scheduled for it, but at about 700 ms the old listener runs, calls adapter.removeItemById(7) and, if that was the only item, hides the list. The fresh text has been on screen for some 400 ms, in a row that was shrinking all the while.

This is not a far-fetched sequence. BaseActivity keeps the id it gets back for its connection message and passes it in again with a different text, once without auto-dismiss and once with it. Reusing an id is therefore the normal way to replace a message, and a connection change shortly after a swipe is quite likely.

There is a second, milder overlap. animateRemoval does not know whether a collapse for that key is already under way, so a second request builds another animation from itemView.getHeight(), which by then is probably a reduced height, and runs it for a new 700 ms. An auto-dismissed message swiped at 2400 ms should be gone at about 3100 ms. Today its timer fires at 2500 ms, goes through the same method and pushes the end to about 3200 ms.

Both come from the same gap: a removal in progress is not recorded anywhere. The class already keeps pendingDismissals so that a later add can cancel an earlier timer, and the collapse deserves the same treatment. I add a second SparseArray, runningCollapses, from message id to an object that owns the row, its animation and the layout height the row had beforehand.

I considered simply having the listener check whether the item has changed before deleting it. That would save the message but leave its row collapsed, and it would need a way to tell the old item from the new one although both go by the same id. Giving the re-added message a new id would avoid the clash as well, but callers hold on to the old id and expect it back. Stopping the collapse and restoring the row is the only option that leaves the contract of addItem alone.

The order inside the cancel step matters. Clearing a started animation from a view reports its end to the listener, so clearAnimation can lead straight into onAnimationEnd. If the entry were still registered at that point, cancelling would delete the very message I want to save. So cancelCollapse removes the entry first and stops the animation afterwards, and onAnimationEnd does nothing unless the map still holds that same collapse object.

The row also has to get its size back. ExpandCollapseAnimation probably works through the layout height of the view, so I remember getLayoutParams().height before constructing it, put that value back on cancel and request a layout. I take the layout value rather than the measured height, because a row that wraps its content should go on doing so when the new text is longer. In addItem the cancel happens before adapter.updateItem, so the new content lands in a row that is already released from the collapse.

For the repeated request, animateRemoval returns early when a collapse for that key is running on the same view. I do not want to rely on the map entry alone. A list can detach a row while it is animating, for example when it is scrolled away, and the animation may then never report its end. An entry left behind like that would block every later removal of the message. The check therefore also asks whether the view still carries that particular animation; if it does not, or if the view passed in is null or a different one, the stale collapse is cancelled and the removal goes ahead as usual.

That covers the row without a child view too. When itemView is null the item is still deleted at once and the list hidden if it is empty, only now any leftover collapse for the id is dropped beforehand. Both paths share deleteItem for the deletion and the hiding, while switching the list animations off stays with the finished collapse, exactly where it happens today.

Starting a removal also cancels the timer for the id, since it has nothing left to do. In the 2400 ms example the timer is gone before it can fire and the row finishes at about 3100 ms. With id 7, the add at 300 ms stops the collapse, restores the row and schedules a fresh timer, so with auto-dismiss the message begins to leave at about 2800 ms, and without it the message stays until something removes it. The small cancelDismissal helper does this for addItem and animateRemoval alike.

For callers the visible difference is limited to these overlaps. animateRemoval keeps its signature, and removeMessage goes on answering true for a message whose row is still collapsing, because the item is still in the adapter; I say so in its comment, as it is not obvious. A plain add or a plain removal with nothing else going on takes the same 2500 ms and 700 ms as before.

One thing I still have to check on a device is the swipe itself. If the gesture leaves the row shifted sideways, a message added again in the middle of the collapse depends on adapter.updateItem or the list to put it back in place. That is handled outside this class, probably by the code that asks whether an item can be dismissed, so I leave it alone here.

A test should pin down four cases: an add with the same id in the middle of a collapse leaves the item in the adapter after the 700 ms have passed and restores the layout height; a second removal on the same row leaves the first animation on the view; a removal with a null view during a collapse deletes the item at once; and an undisturbed collapse still deletes the item and hides the empty list. The first two are the ones that fail today.

@@ -4,7 +4,8 @@
  * and restarts a 2500 ms timer for that id, which removes the message if auto-dismiss was
  * requested. Removal from that timer, from removeMessage or from a swipe goes through
  * animateRemoval. That method collapses a visible row over 700 ms, deletes the item from the
- * adapter and hides the list once it is empty.
+ * adapter and hides the list once it is empty. Adding a message whose row is still collapsing
+ * stops the collapse and keeps the message; asking to remove it again lets the collapse finish.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     public final InformationListAdapter adapter;
     /**
      * Maps a message id to its scheduled dismissal so a later add for the same id can cancel it;
-     * each runnable deletes its own entry when it runs.
+     * each runnable deletes its own entry when it runs, and starting a removal drops it as well.
      */
     private final SparseArray<Runnable> pendingDismissals = new SparseArray<Runnable>();
+    /**
+     * Maps a message id to the collapse that will delete the message when it ends. A collapse that
+     * is no longer registered here has been cancelled and must not delete anything.
+     */
+    private final SparseArray<RowCollapse> runningCollapses = new SparseArray<RowCollapse>();
 
     public InformationMessageController(InformationMessageListView listView) {
         if (listView == null) {
@@ -70,11 +76,13 @@
         int indx = findItemIndex(msgId);
         if (indx < 0) {
             msgId = item.getId();
-            // Animations are switched on for the insert, because animateRemoval switches them off
-            // before each removal.
+            // Animations are switched on for the insert, because a finished collapse switches them
+            // off before it deletes its item.
             listView.setSuppressAnimations(false);
             adapter.addItem(item);
         } else {
+            // The row may be on its way out already; the new content takes it over.
+            cancelCollapse(msgId);
             adapter.updateItem(msgId, item, listView);
         }
         if (!listView.isListVisible()) {
@@ -83,7 +91,7 @@
         final int finalMsgId = msgId;
         // Cancels the earlier timer for this id, so re-adding a message restarts its 2500 ms
         // window instead of scheduling a second one.
-        listView.removeCallbacks(pendingDismissals.get(finalMsgId));
+        cancelDismissal(finalMsgId);
         Runnable dismissal = new Runnable() {
             @Override
             public void run() {
@@ -101,6 +109,32 @@
         return msgId;
     }
 
+    /**
+     * Unschedules the timer of this id, if there is one.
+     */
+    private void cancelDismissal(int msgId) {
+        listView.removeCallbacks(pendingDismissals.get(msgId));
+        pendingDismissals.remove(msgId);
+    }
+
+    /**
+     * Stops the collapse of this id, if there is one, and gives the row its height back. The
+     * message itself stays in the adapter.
+     */
+    private void cancelCollapse(int msgId) {
+        RowCollapse collapse = runningCollapses.get(msgId);
+        if (collapse != null) {
+            // The entry goes first: stopping a started animation reports its end, and the
+            // collapse would otherwise delete the message at that point.
+            runningCollapses.remove(msgId);
+            collapse.stop();
+        }
+    }
+
+    /**
+     * Returns whether a message with this id is in the list. That is still the case while its row
+     * is collapsing; the running collapse then simply goes on.
+     */
     public boolean removeMessage(int msgId) {
         int indx = findItemIndex(msgId);
         if (indx >= 0) {
@@ -140,36 +174,88 @@
     }
 
     public final void animateRemoval(final int key, InformationListItemView itemView) {
+        RowCollapse running = runningCollapses.get(key);
+        if (running != null && running.isRunningOn(itemView)) {
+            // A second collapse would only start over from the reduced height.
+            return;
+        }
+        cancelDismissal(key);
+        // Whatever is still registered here has lost its row or its animation.
+        cancelCollapse(key);
         if (itemView == null) {
-            adapter.removeItemById(key);
-            if (adapter.getCount() == 0) {
-                listView.hide();
-            }
+            deleteItem(key);
         } else {
-            // Collapses the row from its current height before the item is deleted from the
-            // adapter.
-            Animation anim = new ExpandCollapseAnimation(itemView, itemView.getHeight(), false);
-            anim.setDuration(700);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    listView.setSuppressAnimations(true);
-                    adapter.removeItemById(key);
-                    if (adapter.getCount() == 0) {
-                        listView.hide();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            itemView.startAnimation(anim);
+            RowCollapse collapse = new RowCollapse(key, itemView);
+            runningCollapses.put(key, collapse);
+            collapse.start();
+        }
+    }
+
+    private void deleteItem(int key) {
+        adapter.removeItemById(key);
+        if (adapter.getCount() == 0) {
+            listView.hide();
+        }
+    }
+
+    /**
+     * Collapses the row of one message from its current height and then deletes the message from
+     * the adapter, unless the collapse has been cancelled in the meantime.
+     */
+    private final class RowCollapse implements Animation.AnimationListener {
+
+        private final int key;
+        private final InformationListItemView itemView;
+        /** Layout height before the collapse, which may be a constant such as WRAP_CONTENT. */
+        private final int layoutHeight;
+        private final Animation animation;
+
+        RowCollapse(int key, InformationListItemView itemView) {
+            this.key = key;
+            this.itemView = itemView;
+            this.layoutHeight = itemView.getLayoutParams().height;
+            this.animation = new ExpandCollapseAnimation(itemView, itemView.getHeight(), false);
+            this.animation.setDuration(700);
+            this.animation.setInterpolator(new AccelerateInterpolator());
+            this.animation.setAnimationListener(this);
+        }
+
+        void start() {
+            itemView.startAnimation(animation);
+        }
+
+        /**
+         * A row that was detached from the list can lose its animation without any callback, so
+         * the view is asked whether it still has it.
+         */
+        boolean isRunningOn(InformationListItemView view) {
+            return itemView == view && itemView.getAnimation() == animation;
+        }
+
+        void stop() {
+            if (itemView.getAnimation() == animation) {
+                itemView.clearAnimation();
+            }
+            itemView.getLayoutParams().height = layoutHeight;
+            itemView.requestLayout();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (runningCollapses.get(key) != this) {
+                return;
+            }
+            runningCollapses.remove(key);
+            listView.setSuppressAnimations(true);
+            deleteItem(key);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
